The bar dimensions carry the view width, the separator width and the narrowest visible width, but nothing turns them into a layout. Anyone dividing the bar into equal segments has to redo the separator arithmetic, and it is easy to count one separator too many or draw segments too thin to see. The value should be able to say how many equal segments fit at a visible width, how wide each is for a given count, and where each begins. Counts below one and positions outside the count should be rejected. Existing measurements, comparison and printing stay as they are.

The class takes six measurements, stores them in public final fields and stops there. Three of them, `viewWidth`, `separatorWidthPx` and `minVisibleWidth`, only mean something together: a bar of a certain width, gaps of a certain width, and a floor below which a piece is not worth drawing. The class offers no way to combine them, so a caller who wants to split the bar has to write the formula from the raw fields.

The formula is short but has a classic trap. With n segments there are n - 1 separators, not n. Take a bar with `viewWidth` 100, `separatorWidthPx` 1 and `minVisibleWidth` 1. Today it can only hand back those three numbers. Four segments should be (100 - 3) / 4 = 24.25 wide, starting at 0, 25.25, 50.5 and 75.75, so that the last one ends exactly at 100. Subtracting four separators gives 24 and leaves a gap at the end of the bar.

I put the answers here, as methods on the value, because every input is already a field and the object is immutable, so the results cannot go stale. Storing a segment count as a seventh field would be the other obvious route, but it would change the constructor and what makes two instances equal, for something that is really a question asked of the dimensions. Methods that take the count leave existing construction alone.

The largest count follows from n * min + (n - 1) * separator <= view, which rearranges to (view + separator) / (min + separator), rounded down. For the first bar that is 101 / 2, so 50, and 50 segments are 1.02 wide while 51 would fall below 1. With a minimum of 8 and a separator of 4 on the same width it is 104 / 12, so 8, each 9 wide, whereas 9 segments would come out near 7.56. A bar narrower than its minimum gives a quotient below one and therefore 0, which is the honest answer.

Zero values need a thought. If the minimum and the separator are both 0, a positive width divides by zero and yields infinity, which the int cast turns into `Integer.MAX_VALUE`; that reads sensibly as no practical limit. A NaN quotient becomes 0. I state this in a comment, since someone could otherwise take the missing guard for an oversight.

For the width itself I do not silently raise a thin segment to `minVisibleWidth`, because the segments would then overrun the view. The caller asks for the largest count first and decides what to drop. I do stop at 0 when the separators alone exceed the bar: 30 segments with a separator of 4 need 116 for gaps on a width of 100, and a negative width helps nobody. In that case the later starting points lie past the end of the bar, which is another reason to consult the largest count. A count below 1 is an `IllegalArgumentException`, and a position outside the count is an `IndexOutOfBoundsException`.

Width and start share one private calculation in double, and only the final result is narrowed to float. Multiplying an already rounded float width by the index would magnify its error towards the far end of the bar. The arithmetic assumes that the float widths are in pixels like the separator, as its name says; that is probably so, but it should be checked where instances are built. I leave `cornerRadius` and `fullRadius` out, because which segment would take which radius would be a guess.

Tests should pin the two example bars, including that the chosen largest count stays at or above the minimum and the next count does not. They should also check that a single segment spans the whole width, that the last start plus the width reaches `viewWidth` within a small tolerance, that a bar too narrow for one segment gives 0, that the width stops at 0 when gaps use up the bar, and that a count of 0, an index of -1 and an index equal to the count are all rejected.

@@ -1,13 +1,14 @@
 /*
  * Immutable value holding six bar measurements, compared, hashed and printed field by field.
  * Equality and hashCode both work from the float bit patterns, so equal instances always hash
- * alike.
+ * alike. It also works out how the bar divides into equal segments with separators between them.
  */
 package unnamed;
 
 public final class BarDimensions extends ImageUtils {
 
     public final float height;
+    // Narrowest width at which a segment still counts as visible; see maxSegmentCount().
     public final float minVisibleWidth;
     public final float cornerRadius;
     public final float fullRadius;
@@ -23,6 +24,31 @@
         this.fullRadius = fullRadius;
         this.separatorWidthPx = separatorWidthPx;
         this.viewWidth = viewWidth;
+    }
+
+    // Largest number of equal segments, with one separator between neighbours, that fit into
+    // viewWidth while each stays at least minVisibleWidth wide; 0 when not even one fits.
+    public int maxSegmentCount() {
+        double room = (double)this.viewWidth + this.separatorWidthPx;
+        double step = (double)this.minVisibleWidth + this.separatorWidthPx;
+        // The cast rounds down, turns infinity (a step of 0) into Integer.MAX_VALUE and NaN into 0.
+        return Math.max(0, (int)(room / step));
+    }
+
+    // Width of each segment when the bar is divided into segmentCount equal ones. It can be below
+    // minVisibleWidth when segmentCount exceeds maxSegmentCount(), but never below 0.
+    public float segmentWidth(int segmentCount) {
+        return (float)this.exactSegmentWidth(segmentCount);
+    }
+
+    // Distance from the start of the bar to the start of the segment at index, counted from 0.
+    public float segmentStart(int index, int segmentCount) {
+        double width = this.exactSegmentWidth(segmentCount);
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("index " + index + " for segmentCount " + segmentCount);
+        }
+
+        return (float)(index * (width + this.separatorWidthPx));
     }
 
     @Override
@@ -71,4 +97,15 @@
 
         return builder.append(']').toString();
     }
+
+    // Kept in double so that segmentStart does not multiply a rounded width by the index.
+    private double exactSegmentWidth(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+
+        // There is one separator fewer than there are segments.
+        double separators = (double)this.separatorWidthPx * (segmentCount - 1);
+        return Math.max(0.0, (this.viewWidth - separators) / segmentCount);
+    }
 }
